When a payment form field fails validation, its row can only turn its outline to the error colour, so the user sees that something is wrong but not what. Let a caller give a reason, as ready text or as a string resource, and show it under the field in the same error colour outline. The reason and its outline should disappear once the field's text really changes, or when the row is reused for another form field, so nobody reads a stale or misplaced explanation. Callers that give no reason must see exactly today's behaviour.

At present showError takes no arguments and does one thing: it calls setBoxStrokeColor on inputLayout with the error selector colour. hideError makes the same call with the core default colour. The holder therefore has no way to say why a value is rejected, and whoever validates the form has to put the explanation somewhere else or leave it out.

The row already holds a TextInputLayout, which has a built-in place for an error text under the field. I want to use that instead of adding a TextView to the row, because a new view means changing every layout that inflates these holders. The built-in error is also exposed to accessibility services, which a red outline alone is not.

The other candidate inside TextInputLayout is helperText. It would leave the outline completely to setBoxStrokeColor, but it is meant for neutral hints, and I would have to colour it by hand. The error property is the right meaning, so I accept that TextInputLayout then takes part in drawing the outline.

That has one consequence to handle. While an error text is set, TextInputLayout takes the outline colour from boxStrokeErrorColor, or from the error text colour if that is unset, and no longer from the normal stroke colour. If I did nothing, an error with a message could have a different red from one without. I set boxStrokeErrorColor once in init to the same selector that showError uses. I also set errorIconDrawable to null there, because the row already manages an icon of its own through iconContainerLayout and a second icon in the field would be noise.

For the public surface, showError gets an optional message parameter that defaults to null, so a plain showError() call still compiles and still means an outline only. A second showError takes a string resource id and resolves it through containerView.context, because validation messages are probably kept as resources. A blank message counts as no message, since an empty line under the field would only take space.

The harder part is deciding when a message goes away. A reason such as "Too short" is about one particular text, so it is wrong as soon as the user types another character. The TextWatcher in init already runs on every change, which makes it the natural place to take the message back. Relying on each caller to call hideError at the right moment would repeat the same rule in several places.

However, I cannot simply clear on every onTextChanged. The watcher also runs for setText from updateValue, and setText notifies watchers even when the new text equals the old one. A refresh that writes the same value back would then wipe an explanation that still applies. So I remember the text that was in the field when the message was shown, in rejectedText, and clear only when the current text differs from it.

Take a field that holds "123". Today showError() colours the outline, no text appears, and typing a 4 runs the watcher without touching the outline at that point. With the new code, showError("Too short") colours the outline, puts "Too short" under the field and stores "123" in rejectedText. If updateValue writes "123" again, the texts are equal and the message stays. When the user types a 4, "1234" differs from "123", so hideError runs and both the message and the outline go.

An empty required field works the same way. If showError("Required") is called while the field is empty, rejectedText is the empty string, and an updateValue that ends in null text leaves the field empty, so the message stays. The first typed character removes it. Because rejectedText is null when there is no message, I must not mistake that for a mismatch that clears a plain outline. The helper that does the clearing therefore checks errorMessage first and does nothing when it is null.

The order inside onTextChanged matters too. I drop the outdated message before calling onTextChangedListener. If the header listener validates at once and calls showError for the new text, its decision comes last and stands, and rejectedText then holds the new text.

Reuse is the second way a message can end up wrong. The adapter calls bind from onBindViewHolder, and a RecyclerView hands the same holder to different positions. At the start of bind I compare the form key of the item held so far with that of the incoming item, and take back an error with a message when they differ. If the keys match, the same field is just being rebound and the message should survive, provided its text does too. The comparison has to happen before this.item is overwritten. This assumes that form keys are distinct within a form, which is probably so but worth checking.

The message lives in the holder and not in the item, so a row that is scrolled away and bound to another form does not get its message back on return. Storing it in the item would solve that, but it would change the model class, which is beyond this file. Holders are looked up by adapter position elsewhere, so the next validation pass can call showError again for the rows that are on screen.

I want callers without a message to notice nothing. Both automatic clearing rules apply only while errorMessage is set, so a plain outline still stays until hideError. The function that writes to TextInputLayout returns early when there is neither an old nor a new message, so hideError on a row that never had one does not touch its error settings. A plain showError() after a message removes the text and leaves only the outline, which is what the latest call asks for. When a message goes, I also set isErrorEnabled to false so the reserved line under the field collapses.

Tests should pin down these cases: a message survives a setText with identical text and disappears on a different one; a plain outline survives typing; bind with the same key keeps a message and bind with another key removes it; a blank message shows only the outline; and a showError call from inside onTextChangedListener stays in place. The extra line also makes inputLayout taller, so the position of the icon in the first row still has to be checked on a device.

@@ -5,7 +5,8 @@
  * field opens the keyboard or hands the tap to the item-click listener. They also forward text
  * changes and the IME next action to the header listener. Subclasses implement getData and may
  * override bind and setLocationLoading; until the first bind no item is held, so the getters
- * return null.
+ * return null. An error may carry a message, which is shown under the field until the text changes
+ * or the holder is bound to another form.
  */
 package kz.evnemex.payment.fill_forms.common.adapter.view_holder
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -57,14 +59,28 @@
      */
     protected var item: FillFormInputFieldsData.Input? = null
 
+    /**
+     * The message currently shown under the field. It is null when there is no error and also when
+     * the error is only an outline.
+     */
+    private var errorMessage: CharSequence? = null
+
+    /**
+     * The field text that errorMessage was shown for, or null while no message is shown. The
+     * message is outdated as soon as the field holds any other text.
+     */
+    private var rejectedText: String? = null
+
     init {
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit, including setText from updateValue. It notifies the header
-            // listener, then lets focus open the keyboard only when the field holds something
+            // Runs on every edit, including setText from updateValue. It drops an error message
+            // that was shown for another text and notifies the header listener, which may show a
+            // new error. Then it lets focus open the keyboard only when the field holds something
             // other than empty text or the bare "+7 (" prefix.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dropOutdatedErrorMessage(s?.toString().orEmpty())
                 onFillFormHeaderViewListener.onTextChangedListener()
                 with(inputEditText) {
                     setShowSoftInputOnFocus((text.toString().isEmpty() || text.toString() == "+7 (").not())
@@ -91,9 +107,26 @@
         // Editing is switched on or off once per holder from the adapter-wide flag, not on each
         // bind.
         inputLayout.setInputEnabled(adapterData.isEditableForms)
+
+        // While a message is shown, TextInputLayout draws the outline in boxStrokeErrorColor, so
+        // it gets the same color that showError sets for an error without a message. The built-in
+        // error icon is switched off because the row has an icon of its own.
+        with(inputLayout) {
+            boxStrokeErrorColor = ContextCompat.getColorStateList(
+                containerView.context,
+                R.color.selector_payment_input_layout_box_stroke_error_color
+            )
+            errorIconDrawable = null
+        }
     }
 
     open fun bind(item: FillFormInputFieldsData.Input) {
+        // A reused holder must not show the message of the form it held before. Binding the same
+        // form again keeps the message, because it still describes this field.
+        if (this.item?.form?.key != item.form.key) {
+            hideErrorWithMessage()
+        }
+
         this.item = item
 
         // Only the row at adapter position 0 shows the icon, loads it from adapterData.iconUrl and
@@ -146,16 +179,69 @@
     }
 
     /**
-     * Only the box stroke color changes; hideError restores the core default color.
-     */
-    fun showError() {
+     * Sets the error color of the box stroke and shows the message under the field. Without a
+     * message, or with a blank one, only the box stroke color changes, and it stays until hideError
+     * is called. An error with a message also goes away by itself when the field text changes or
+     * when the holder is bound to another form.
+     */
+    fun showError(message: CharSequence? = null) {
+        renderErrorMessage(message?.takeIf { it.isNotBlank() })
+
         inputLayout.setBoxStrokeColor(
             colorResId = R.color.selector_payment_input_layout_box_stroke_error_color,
             context = containerView.context
         )
     }
 
+    /**
+     * Same as showError with a text, for a message kept in the string resources.
+     */
+    fun showError(@StringRes messageResId: Int) {
+        showError(containerView.context.getString(messageResId))
+    }
+
+    /**
+     * Writes the message to the input layout and remembers the text it belongs to. A null message
+     * removes the current one together with the line reserved for it. The layout is left alone when
+     * there is no message to show or to remove.
+     */
+    private fun renderErrorMessage(message: CharSequence?) {
+        if (message == null && errorMessage == null) return
+
+        errorMessage = message
+        rejectedText = if (message != null) inputEditText.text?.toString().orEmpty() else null
+
+        with(inputLayout) {
+            error = message
+            isErrorEnabled = message != null
+        }
+    }
+
+    /**
+     * Setting the same text again also reaches the TextWatcher, so the texts are compared and the
+     * message is kept while it still describes what the field holds.
+     */
+    private fun dropOutdatedErrorMessage(currentText: String) {
+        if (currentText != rejectedText) {
+            hideErrorWithMessage()
+        }
+    }
+
+    /**
+     * Hides the error only if it has a message. A plain outline is left for the caller to hide.
+     */
+    private fun hideErrorWithMessage() {
+        if (errorMessage != null) {
+            hideError()
+        }
+    }
+
+    /**
+     * Removes the message, if there is one, and restores the core default box stroke color.
+     */
     fun hideError() {
+        renderErrorMessage(null)
+
         inputLayout.setBoxStrokeColor(
             colorResId = kz.evnemex.core.R.color.text_input_layout_stroke_color,
             context = containerView.context
@@ -211,7 +297,8 @@
      * Replaces the held item with formData and writes its display text: a Date's text, a Time's
      * value as a string, a Text form's String value or an empty string, or a Selector's selected
      * label. Other Input types leave the item unchanged and set null text. The setText also fires
-     * the TextWatcher set in init.
+     * the TextWatcher set in init, which removes an error message if the new text differs from the
+     * text the message was shown for.
      */
     fun updateValue(formData: FillFormInputFieldsData) = with(inputEditText) {
 
